The OAuth clients health check calls every client unused once it has had no token for 90 days, and nobody can change that. An integration that runs once a year is therefore flagged for most of the year, while an installation that wants idle clients found sooner has no way to ask for it. Let whoever sets up the check choose the period for all clients, and a different one for a client given by name. Each finding should state the period that was applied, and a period under one day should be refused. Without any choice, results stay as they are.

The check compares each client's last token with one instant, `unused`, worked out before the loop as `this.now` minus `UNUSED_DAYS`. The constant is 90, and neither the constructor nor `fromSource` takes anything that could alter it. The text of the finding is built from the same constant, so both the decision and its wording are fixed for every client and every installation.

That suits clients used daily, but not ones that are quiet by design. A yearly export gets a token, does its work and goes silent; ninety days later it counts as unused and stays so until the next run. Since any detail at all turns the result from a pass into a warning, one such client keeps the whole check at a warning, and people learn to ignore it. In the other direction, a strict installation may want to hear after 30 days and cannot.

Take a check whose `now` is 30 June 2025 at midnight UTC and a client last given a token on 15 January 2025, 166 days earlier. Today the cut-off is 1 April 2025, so the client gets "No token issued in the last 90 days". With a period of 400 days for that client, the cut-off becomes 26 May 2024, the January token is later than that, and no detail is added. Another client in the same run without its own period is still measured against 1 April.

For the strict case, take a client last given a token on 10 May 2025, with the same `now`. Today it passes this test, as 10 May is after 1 April. With a general period of 30 days the cut-off is 31 May, so it is reported, and the text has to read "No token issued in the last 30 days". Leaving the constant in the message would make the finding plainly wrong, so the number must come from the period actually used for that client. A period of one day also needs the singular "day".

I considered a plain list of client names to leave out of this test. It is simpler, but it hides a client for good: if the yearly job is abandoned, nobody is told. A longer period per client keeps it under review and only moves the moment at which silence becomes suspicious. It also needs no second concept, because the general setting and the exception are both a number of days.

For the shape, I prefer two `withUnusedDays` overloads returning a new check over more constructor parameters or setters. The fields are final and the class is built through `fromSource`, so copies fit what is there. The program registers the check with `OAuthClientsCheck.fromSource(accounts)` and tests call the constructor with a source and an instant; both keep their signatures and start from `UNUSED_DAYS` with no exceptions. The constant keeps its value too, and only its comment changes, as it becomes a default.

The two settings must not depend on the order in which they are made. Setting the general period carries the exceptions over, and adding an exception copies the existing map before putting the new entry in, so an instance already handed out never changes. A client's own period always wins over the general one, whichever was set first. Setting the same name twice keeps the last value.

A period of zero or less makes no sense: zero would report practically every client, and a negative number would put the cut-off in the future. I refuse anything below 1 with an `IllegalArgumentException` when the period is set, rather than letting it surface as odd findings when the check runs. I see no need for an upper bound, since even the largest `int` number of days stays within what `Instant` can represent.

Some behaviour I deliberately keep. A client whose `lastToken()` is null is reported whatever its period is, because there is no use to measure from; giving a name a long period does not excuse a client that never got a token. A token issued exactly at the cut-off is still not reported, as the comparison remains `isBefore`. The owner, grant and redirect findings do not look at the period at all, so a client with its own period can still be reported for those.

Exceptions are matched on `client.name()`, the same value used as the target of each detail, so an administrator can take the name straight from a finding. A misspelt name simply matches nothing and the client falls back to the general period, which errs towards reporting it. If two clients share a name, both get the exception. I use a `HashMap` rather than `Map.of()` for the empty default because a lookup with a null name is harmless there, whereas the immutable map throws.

Tests should pin down the default at 90 days, including a token exactly on the cut-off; a shorter general period that reports a client passing today, with its number in the text; a longer period for one client that leaves another unaffected; both orders of setting the two; a client without any token still reported despite its own period; the singular wording for one day; and the refusal of 0 in both overloads. The existing expectation of four details for one ordinary and one risky client should hold untouched.

@@ -2,8 +2,9 @@
  * Reviews the OAuth clients from the account source. Each client adds a detail when its owner can
  * no longer sign in, when it gets tokens for an administrator without a user (client
  * credentials), when its redirect URI is plain HTTP to another host than this one, or when no
- * token was issued to it for UNUSED_DAYS days. No detail passes; otherwise the check warns. A
- * database failure gives an unknown result.
+ * token was issued to it for UNUSED_DAYS days, or for the period set instead for all clients or
+ * for that client by name. No detail passes; otherwise the check warns. A database failure gives
+ * an unknown result.
  */
 package com.obvavik.base.security.health;
 
@@ -17,7 +18,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Health check reporting the OAuth clients that give more access than they should.
@@ -25,7 +28,8 @@
 public final class OAuthClientsCheck implements HealthCheckAction {
 
   /**
-   * A client that was given no token for this number of days is reported as unused.
+   * A client that was given no token for this number of days is reported as unused, unless another
+   * period is set.
    */
   static final int UNUSED_DAYS = 90;
 
@@ -33,13 +37,51 @@
 
   private final Instant now;
 
+  private final int unusedDays;
+
+  /** Periods of the clients that do not follow the general one, by client name. */
+  private final Map<String, Integer> clientUnusedDays;
+
   OAuthClientsCheck(SecurityAccountSource source, Instant now) {
+    this(source, now, UNUSED_DAYS, new HashMap<>());
+  }
+
+  private OAuthClientsCheck(SecurityAccountSource source, Instant now, int unusedDays, Map<String, Integer> clientUnusedDays) {
     this.source = source;
     this.now = now;
+    this.unusedDays = unusedDays;
+    this.clientUnusedDays = clientUnusedDays;
   }
 
   public static OAuthClientsCheck fromSource(SecurityAccountSource source) {
     return new OAuthClientsCheck(source, Instant.now());
+  }
+
+  /**
+   * Returns the same check with another period for all clients that have none of their own.
+   *
+   * @param days The number of days without a token after which a client is unused, at least 1
+   */
+  public OAuthClientsCheck withUnusedDays(int days) {
+    return new OAuthClientsCheck(this.source, this.now, requirePeriod(days), this.clientUnusedDays);
+  }
+
+  /**
+   * Returns the same check with another period for one client, whatever the general period is.
+   *
+   * @param client The name of the client
+   * @param days   The number of days without a token after which it is unused, at least 1
+   */
+  public OAuthClientsCheck withUnusedDays(String client, int days) {
+    Map<String, Integer> periods = new HashMap<>(this.clientUnusedDays);
+    periods.put(client, requirePeriod(days));
+    return new OAuthClientsCheck(this.source, this.now, this.unusedDays, periods);
+  }
+
+  private static int requirePeriod(int days) {
+    if (days < 1)
+      throw new IllegalArgumentException("The unused period must be at least 1 day: " + days);
+    return days;
   }
 
   @Override
@@ -75,7 +117,6 @@
     } catch (DatabaseException ex) {
       return unknown(HealthLevel.STANDARD, "Unable to list OAuth clients: " + ex.getMessage());
     }
-    Instant unused = this.now.minus(Duration.ofDays(UNUSED_DAYS));
     List<HealthDetail> details = new ArrayList<>();
     for (OAuthClientInfo client : clients) {
       String target = client.name();
@@ -86,8 +127,10 @@
       String redirect = client.redirectURI();
       if (redirect != null && redirect.startsWith("http:") && !redirect.matches("http://(localhost|127\\.0\\.0\\.1|\\[::1\\])([:/].*)?"))
         details.add(HealthDetail.of("Redirects over plain HTTP to " + redirect, target));
+      int days = this.clientUnusedDays.getOrDefault(target, this.unusedDays);
+      Instant unused = this.now.minus(Duration.ofDays(days));
       if (client.lastToken() == null || client.lastToken().isBefore(unused))
-        details.add(HealthDetail.of("No token issued in the last " + UNUSED_DAYS + " days", target));
+        details.add(HealthDetail.of("No token issued in the last " + days + " day" + (days != 1 ? "s" : ""), target));
     }
     if (details.isEmpty())
       return pass(HealthLevel.STANDARD, clients.size() + " OAuth client" + (clients.size() != 1 ? "s" : "") + " reviewed, none at risk");
